Cloud-user requests take a start and an "end", but the end is stored as the row count. Asking for rows 20 to 30 returns 30 rows from 20 instead of 10. Device requests have no way to ask for a range at all. Existing callers pass a page size in that slot, so their behaviour must not change.

Callers need a way to build device and cloud-user requests from a real start and an exclusive end. They should also be able to read back a request's exclusive end row. A range that would come out as zero rows must be refused, so it is never mistaken for an export.

Today `buildForCloudUser` takes `(userId, start, end, filter)` and passes `end` straight into the constructor's `rows` slot. Its own comment admits the problem: asking for rows 20 to 30 gives 30 rows starting at 20. `buildForDeviceRequest` is at least honest about it, because its parameter is called `rows`. Neither factory lets a caller describe a page by its two edges.

The REST layer calls `buildForCloudUser` with `res.getStart()` and `res.getRows()`. In practice the "end" slot already receives a page size. I cannot reinterpret that parameter as a true end without silently shrinking every cloud-user page with a non-zero start that those callers ask for. A caller asking for start 40 and 20 rows would get `rows` 20 − 40 = −20, which is nonsense.

So I leave `buildForCloudUser` and `buildForDeviceRequest` as they are. I add two sibling factories, `buildForCloudUserRange` and `buildForDeviceRange`, that take a start and an exclusive end and turn them into a row count. The old comment on `buildForCloudUser` stays true. I extend it with one sentence that points readers at the range form, so the awkwardness is documented next to its fix.

I considered a boolean argument on the existing factories that says how to read the third integer. That makes every call site harder to read. It also invites someone to flip the flag on an existing call and change what the server returns. A separately named factory is clearer and costs nothing for current callers.

I read the end as exclusive because the existing comment treats rows 20 to 30 as 10 rows, not 11. The conversion is then just `end - start`. It lives in one private helper, `rowsBetween`, that both new factories share, so device and cloud-user ranges cannot drift apart in how they count.

The interesting edge is the empty range. If a caller passes start 20 and end 20, plain subtraction gives zero rows. The export path probably relies on a zero row count to mean "everything", and readers are meant to treat it that way, so zero is not a harmless empty page. A range builder that quietly yields zero rows could turn "nothing" into "all of it". `rowsBetween` therefore requires `end` to be strictly greater than `start`. It throws an `IllegalArgumentException` otherwise, with a message naming both values. The same check rejects an end below the start.

A negative start is refused too, with its own `IllegalArgumentException`. The existing factories accept any ints and leave interpretation to the store. The new ones are explicitly about positions, though, and a negative first row has no meaning.

These two guards also mean the subtraction cannot overflow. With `start` at least zero and `end` above it, `end - start` is positive and no larger than `end`.

Both range factories delegate to the existing builders after computing the row count. `buildForDeviceRange` calls `buildForDeviceRequest`, so the empty task list, null grouping and the id-in-key convention come from one place. `buildForCloudUserRange` calls `buildForCloudUser`, whose `end` slot really is the row count. The resulting objects are indistinguishable from ones built the old way with the same start and row count. Every store that reads `getStart()` and `getRows()` keeps working unchanged, and `showEncrypted` starts false exactly as before.

I also want the reverse direction. Code that receives a request and wants to log it or compare it against a result count should be able to ask for the end row instead of re-deriving it. I add `getEnd()`, returning `start + rows`. For a request built by a range factory this gives back exactly the `end` that was passed in.

The export case needs a word in its Javadoc. An export has zero rows, so `getEnd()` equals the start there and does not mark the end of the data. I say that in the comment rather than special-casing it, because the request itself carries no separate export marker. For requests built with very large start and row values through the old factories, the int sum could wrap. Those values are page positions in practice, and the old factories never promised anything about them, so I keep the return type an int to match `getStart()` and `getRows()`.

Three examples show the difference. `buildForCloudUser("u1", 20, 30, filter)` gives `getStart()` 20 and `getRows()` 30, and would give a `getEnd()` of 50. `buildForCloudUserRange("u1", 20, 30, filter)` gives `getStart()` 20, `getRows()` 10 and `getEnd()` 30, which is what the comment says a caller wanted. `buildForDeviceRange("d1", 20, 20, filter)` throws `IllegalArgumentException` with "end 20 must be greater than start 20", instead of producing a zero-row request that might be read as an export.

Nothing is renamed and no existing factory changes behaviour, so the REST service, the sub-slice managers and the persistence tests compile and behave as they do now. The serialised form is untouched because no field is added. `getEnd()` is computed rather than stored, and `serialVersionUID` stays at 1.

A test should pin several things. Range factories produce `rows == end - start`, and `getEnd()` round-trips. The equal-edges and reversed-edges cases throw. A negative start throws. The old `buildForCloudUser(…, 20, 30, …)` still yields 30 rows. `getEnd()` on an export request equals its start.

@@ -43,11 +43,39 @@
     }
 
     /**
+     * build an object request for the context of a device from a start and an exclusive end
+     * row, so rows 20 to 30 give the 10 rows starting at 20.
+     *
+     * @param deviceId
+     * @param start first row, zero or more
+     * @param end exclusive end row, greater than start
+     * @param filter
+     * @return
+     */
+    public static DataRequest buildForDeviceRange(String deviceId, int start, int end, DataRequestFilter filter) {
+        return buildForDeviceRequest(deviceId, start, rowsBetween(start, end), filter);
+    }
+
+    /**
      * The end argument is stored as the row count, so a caller wanting rows 20 to 30 gets 30 rows
-     * starting at 20, not 10.
+     * starting at 20, not 10. Use buildForCloudUserRange to ask for a true start and end.
      */
     public static DataRequest buildForCloudUser(String userId, int start, int end, DataRequestFilter filter) {
         return new DataRequest(Collections.emptyList(), userId, null, filter, start, end);
+    }
+
+    /**
+     * build a request for the context of a cloud user from a start and an exclusive end row, so
+     * rows 20 to 30 give the 10 rows starting at 20.
+     *
+     * @param userId
+     * @param start first row, zero or more
+     * @param end exclusive end row, greater than start
+     * @param filter
+     * @return
+     */
+    public static DataRequest buildForCloudUserRange(String userId, int start, int end, DataRequestFilter filter) {
+        return buildForCloudUser(userId, start, rowsBetween(start, end), filter);
     }
 
     /**
@@ -101,6 +129,24 @@
         // Start and rows are both zero here. Readers of this request must treat zero rows as an
         // export of everything, not as an empty page.
         return new DataRequest(taskIds, "", groupby, filter, 0, 0);
+    }
+
+    /**
+     * the row count for a start and an exclusive end row. An empty range is refused because
+     * zero rows is read as an export of everything, not as an empty page.
+     *
+     * @param start
+     * @param end
+     * @return end - start
+     */
+    private static int rowsBetween(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("end " + end + " must be greater than start " + start);
+        }
+        return end - start;
     }
 
     /**
@@ -185,6 +231,14 @@
     }
 
     /**
+     * @return the exclusive end row, start plus rows. For an export request rows is zero, so the
+     *         end equals the start and does not mark the end of the data.
+     */
+    public int getEnd() {
+        return start + rows;
+    }
+
+    /**
      * @return are encrypted values revealed.
      */
     public boolean isShowEncrypted() {
